The test for the days left until a birthday expects the wrong number for a solar birthday that was yesterday. It takes the length of the current year less one day, but what counts is whether a 29 February falls before the birthday comes round again. From 2 March of the year before a leap year until the end of that year, and again from 2 March of the leap year, the expectation is one day off. It should be the true calendar distance on every date, and fixed dates around leap days should pin that distance.

The solar "yesterday" case in daysLeftOnBothSidesOfToday builds its expected text from yearDays - 1, where yearDays is getActualMaximum(Calendar.DAY_OF_YEAR) for the current year. That treats the stretch from yesterday to the same date next year as being as long as the calendar year we are in. The two lengths agree only when the same leap day, or none, falls in both. A stretch that begins after February runs past the next year's February, not this year's, so the current year's length says nothing about it.

Two dates show the error. On 15 June 2023 yesterday is 14 June, which comes round on 14 June 2024. 29 February 2024 lies in between, so 365 days are left, but the present line expects 364 because 2023 has 365 days. On 15 June 2024 the next 14 June is 364 days away, while the present line expects 365 because 2024 has 366 days. In January and February the rule happens to be right, since the current year's own February is still ahead. That makes the mistake easy to overlook: the assertion is sound in an ordinary stretch of years and goes wrong only on certain dates.

The smallest repair would be to take the length of this year or of next year, depending on whether today is past the start of March. I don't want that, because it encodes the leap rule a second time and needs its own care at the turn of the year and at 29 February. Counting the days between two real dates states what the test means and leaves the leap rule to Calendar. So I add daysToYesterdaysBirthday, which takes a day, finds the day before it, moves that date one year on and counts the days up to it. For the two June dates it gives 365 and 364.

LunarUtils.luanrDiff would be another way to get a difference in days. It is part of the code these tests exist to check, though, and an expected value should not rest on it. Dividing a millisecond difference by the length of a day has a different weakness: in a zone with daylight saving time the difference need not be a whole number of days. Stepping a Calendar forward with add(Calendar.DATE, 1) until it is no longer before the target avoids both, and at most a few hundred steps cost nothing here.

The one date with no obvious answer is 1 March of a leap year, when yesterday is 29 February and next year has no such day. The solar helper sets its fields on a lenient Calendar, so 29 February 2025 resolves to 1 March 2025, which is 365 days after 1 March 2024. The present expression also gives 366 - 1 = 365 on that day, so the expectation there does not move. I note the choice in the helper's comment, because add(Calendar.YEAR, 1) would land on 28 February instead and quietly change it.

The turn of the year needs no special treatment. On 1 January yesterday belongs to the previous year, and adding one to that year gives 31 December of the current one. That is 364 days away in 2023 and 365 in 2024, just as the present expression has it. Taking the year from yesterday and not from today is what makes this work.

The test also reads the clock more than once, in each call of left and again for yearDays. If the expected number and the date fed in are to describe the same day, they should come from one reading, so I take today once and let left shift a clone of it. The clone matters because add changes the Calendar it is called on. howManyDayBirthday receives no current date here, so it probably reads the clock itself, and a run across midnight can still disagree with it. That small window stays.

The live test only ever exercises the date on which it runs, so a wrong count could again go unnoticed for a long time. A separate test with fixed dates therefore pins the helper: June of an ordinary stretch, of the year before a leap year and of the leap year itself, then January 2024, both sides of 1 March in 2023 and 2024, and 1 January in both years. The pair 1 and 2 March 2023 is the sharpest, as the answer moves from 364 to 365 there while the year's length stays the same.

What I can't settle from the test is whether howManyDayBirthday itself counts across leap days correctly; that still has to be checked. If it used the current year's length as well, the corrected assertion would fail on the affected dates, and rightly so. The today and tomorrow cases keep their expected texts. Since the new test sits between the two existing ones, the opening comment can no longer call the TextView test the second, so I reword it.

@@ -2,8 +2,9 @@
  * Checks the solar–lunar conversions. LunarDate (lunarutils.LunarCalendar) takes either a solar
  * Calendar and exposes lunar year, month, day and leap flag, or lunar fields plus a leap flag and
  * exposes solar. LunarUtils supplies leap months, month lengths and day differences, and
- * util.LunarCalendar gives the Chinese date text, zodiac animal and constellation. The second test
- * feeds dates around today into howManyDayBirthday and reads the TextView it fills.
+ * util.LunarCalendar gives the Chinese date text, zodiac animal and constellation. The last test
+ * feeds dates around today into howManyDayBirthday and reads the TextView it fills; the one before
+ * it pins the number of days expected there for a solar birthday that was yesterday.
  */
 package com.bririvik.elcake.util
 
@@ -29,6 +30,23 @@
      */
     private fun LunarDate.text() = "$lunarYear/${if (isLeap) "闰" else ""}$lunarMonth/$lunarDay"
     private fun Calendar.text() = "${this[Calendar.YEAR]}-${this[Calendar.MONTH] + 1}-${this[Calendar.DATE]}"
+    /**
+     * Counts the days from today until yesterday's date comes round again. What matters is whether
+     * a 29 February lies in between, not how long the current year is. A birthday on 29 February
+     * falls on 1 March of the following year, as the lenient Calendar in solar() resolves it.
+     */
+    private fun daysToYesterdaysBirthday(today: Calendar): Int {
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        val next = solar(yesterday[Calendar.YEAR] + 1, yesterday[Calendar.MONTH] + 1, yesterday[Calendar.DATE])
+        val day = solar(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DATE])
+        var days = 0
+        // Stepping by calendar day keeps daylight saving time out of the count.
+        while (day.before(next)) {
+            day.add(Calendar.DATE, 1)
+            days++
+        }
+        return days
+    }
 
     @Test
     fun convertsKnownDatesBothWays() {
@@ -56,23 +74,41 @@
     }
 
     @Test
+    fun countsDaysToYesterdaysBirthdayAroundLeapDays() {
+        assertEquals(364, daysToYesterdaysBirthday(solar(2022, 6, 15)))
+        // 29 February 2024 lies ahead, although 2023 itself has only 365 days.
+        assertEquals(365, daysToYesterdaysBirthday(solar(2023, 6, 15)))
+        // 29 February 2024 is over, although 2024 has 366 days.
+        assertEquals(364, daysToYesterdaysBirthday(solar(2024, 6, 15)))
+        assertEquals(365, daysToYesterdaysBirthday(solar(2024, 1, 15)))
+        // The count changes between 1 and 2 March, in the year before the leap year and in it.
+        assertEquals(364, daysToYesterdaysBirthday(solar(2023, 3, 1)))
+        assertEquals(365, daysToYesterdaysBirthday(solar(2023, 3, 2)))
+        assertEquals(365, daysToYesterdaysBirthday(solar(2024, 3, 1)))
+        assertEquals(364, daysToYesterdaysBirthday(solar(2024, 3, 2)))
+        // On 1 January yesterday comes round on 31 December of the same year.
+        assertEquals(364, daysToYesterdaysBirthday(solar(2023, 1, 1)))
+        assertEquals(365, daysToYesterdaysBirthday(solar(2024, 1, 1)))
+    }
+
+    @Test
     fun daysLeftOnBothSidesOfToday() {
         val view = TextView(Utils.app)
+        // One reading of the clock serves both the dates fed in and the number of days expected.
+        val today = Calendar.getInstance()
         fun left(shift: Int, solar: Boolean): String {
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, shift) }
+            val day = (today.clone() as Calendar).apply { add(Calendar.DATE, shift) }
             val lunar = LunarDate(day)
             // A leap lunar month is passed as a negative month number and an ordinary one as
             // positive.
             view.howManyDayBirthday(day.text(), solar, lunar.lunarYear, if (lunar.isLeap) -lunar.lunarMonth else lunar.lunarMonth, lunar.lunarDay)
             return view.text.toString()
         }
-        // The length of the current year (365 or 366), needed for the "yesterday" case.
-        val yearDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
         assertEquals("今天\n过生日", left(0, true))
         assertEquals("1天\n后过生日", left(1, true))
-        // A solar birthday that was yesterday comes round in one year less a day, e.g. 365 - 1 =
-        // 364 days.
-        assertEquals("${yearDays - 1}天\n后过生日", left(-1, true))
+        // A solar birthday that was yesterday comes round in one year less a day: 364 days, or 365
+        // when a 29 February lies in between.
+        assertEquals("${daysToYesterdaysBirthday(today)}天\n后过生日", left(-1, true))
         assertEquals("1天\n后过生日", left(1, false))
         // The lunar year varies in length, so "yesterday" leaves roughly 352 to 384 days and only
         // the range is checked.
